When login details fail to serialize or deserialize, the caller gets a bare false and nothing more. A truncated or damaged stream is worse: the instance is left with some values from the stream and the rest from before, so server and credentials may not belong together. A failed read should leave every login value as it was. After a failed write or read, the instance should also be able to say which of the nine values stopped it and what error was raised, until a later attempt succeeds. The stream layout and the true/false results must stay the same.

The read method assigns each value straight to its field as it comes off the input: server first, then port, uuid, name, pwd, devType, clientVersion, checkFinish and phoneUuid. All nine assignments sit in one try block whose catch takes any Throwable and returns false. If the input throws part way, the assignments already made stay, because nothing undoes them.

That gives the first defect, a half-replaced instance. The false result says the read did not work, but the object no longer holds what it held before either. For this class that matters more than for most, since the values only make sense together: a server from one source combined with a name and password from another is a login nobody configured. I know that the login client builds its connection from these getters, so a mixed instance would be used as if it were sound.

The second defect is shared by both methods. The caught Throwable is dropped, and false is the only thing that comes out. With nine values in a fixed order, the useful question is where the run stopped, and neither write nor read can answer it. A stream that ends early and a failure on the very first value look the same.

A concrete case for read: take an instance with server "a", port 6404, uuid "u1" and name "androidPhonePos", and an input that delivers "b", 7000 and "u2" and then throws on the next string. Under the present lines read returns false, and the instance now has server "b", port 7000 and uuid "u2", while name is still "androidPhonePos" and everything after it is also old. Under the new lines read still returns false, but server is "a", port is 6404 and uuid is "u1", the failed field is "name", and the cause is the thrown object itself.

The simplest case is a null argument. Calling read(null) today hits a NullPointerException on the first call, which the catch turns into false with no field changed. That result stays, and the instance now reports "server" together with that exception. Calling write(null) behaves the same way. These two cases are handy because they depend on nothing but this class.

For the mixed state I decode into locals and assign the fields only once all nine values have arrived. The alternative is to remember the old values and put them back in the catch. That takes as many variables, and it exposes the new values for a while before withdrawing them. With locals, the assignments come after the last call that can reasonably fail, and they are plain field stores. Decoding into a second instance through newObject and copying over would also work, but it adds an object without making the code clearer.

To know the position I keep a local called step that names the value about to be handled, and move it on just before each call. It starts at the server value before the try block, so the catch always has a name to use. One try block per value would give the same answer with far more noise. A counter would be shorter, but a number forces whoever looks at it to count down the list, and it silently changes meaning if the order is ever revised.

The names are public constants on the class, used by both methods, so a caller can compare against them instead of repeating literals. They are the field names as they already stand. They identify a value and never contain it, so reporting "pwd" as the failed field does not carry the password along. The cause is passed through untouched, and whatever message it holds comes from the input or output object.

The return values and the stream are fixed points. Both methods still answer true after all nine calls and false on any Throwable, and the calls on the output keep their types and their order. I do not start rejecting null strings ahead of time in write. Whether the output accepts a null is probably decided in the io library, and a check here could turn a write that works today into a failure.

A failed write has a limit that I leave alone and state in the comment. If the output throws on clientVersion, the six values before it have already been handed over, and this class has no known way to take them back. The caller has to discard that output, exactly as it must today. What improves is that it can now learn that clientVersion was where things stopped.

The outcome fields need a clear lifetime. Each failure overwrites them, and each success sets both to null, so they always describe the most recent write or read on that instance. Setters do not touch them: correcting a name after a failed write leaves the old report standing until the next attempt, which is simple and predictable. I also mark both fields transient. They describe an attempt and are no part of the login details, so a serializer that walks fields should not pick them up by default.

One difference is visible to a caller that ignores the result of read. If a stream lacks only its last value, the present code leaves the first eight in the instance despite returning false, and such a caller could go on using them. After this change it finds the earlier values instead. I think that is right, because false already says the read is not to be trusted, but it still has to be checked that no caller leans on the leftovers. The spare port is untouched either way, since read never assigns it.

The shared READER prototype deserves a thought as well. The outcome is held per instance, so reading into an object obtained from newObject reports on that object and not on the prototype. If some code were to call read on READER directly, the report would land there, but so would the login values themselves, so this introduces no new kind of sharing. I add no synchronization, as the existing fields have none.

Tests should pin down the partial read above with an input that fails at each of the nine positions in turn, checking that all old values survive and that the reported name matches the position. A matching run for write should check the reported name and that the values before it reached the output in the present order. A round trip should return true, reproduce all nine values and report null for both name and cause. Finally, a failure followed by a success on the same instance should show the earlier report gone.

@@ -1,6 +1,8 @@
 /*
  * Carries login details (server, port, credentials, device and client data) and serializes them
  * through the Saveable framework. write and read handle the same nine values in the same order.
+ * A failed read leaves all login values as they were. After a failed write or read the instance
+ * tells which value stopped it and why, see getFailedField and getFailureCause.
  * READER serves as a prototype whose newObject and newArray create fresh instances and arrays.
  */
 package com.px.login;
@@ -11,12 +13,31 @@
 
 public class LoginCheckInfo extends Saveable<LoginCheckInfo> {
 
+    /**
+     * Names of the serialized values, in stream order, as reported by getFailedField.
+     */
+    public static final String FIELD_SERVER = "server";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PWD = "pwd";
+    public static final String FIELD_DEV_TYPE = "devType";
+    public static final String FIELD_CLIENT_VERSION = "clientVersion";
+    public static final String FIELD_CHECK_FINISH = "checkFinish";
+    public static final String FIELD_PHONE_UUID = "phoneUuid";
+
     private String server, uuid, name, pwd, devType, clientVersion, phoneUuid;
     /**
      * sparePort has a setter and a getter but is not part of the serialized stream, so an instance
      * filled by read keeps sparePort at 0.
      */
     private int port, sparePort, checkFinish;
+    /**
+     * Outcome of the last write or read, both null unless it failed. They are not login details
+     * and therefore transient.
+     */
+    private transient String failedField;
+    private transient Throwable failureCause;
 
     public void setCheckFinish(int checkFinish) {
         this.checkFinish = checkFinish;
@@ -100,6 +121,22 @@
     }
 
     /**
+     * Returns the FIELD_ name of the value at which the last write or read stopped, or null if
+     * that call succeeded or none was made yet.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Returns what was thrown when the last write or read stopped, or null if that call succeeded
+     * or none was made yet.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Shared prototype for this type, in the same role that other classes' READER fields play in
      * PosEventMap.
      */
@@ -107,36 +144,73 @@
 
     @Override
     public boolean write(DataOutput output) {
+        // after a failure the values before the failed one are already in the output
+        String step = FIELD_SERVER;
         try {
             output.writeUTF(server);
+            step = FIELD_PORT;
             output.writeInt(port);
+            step = FIELD_UUID;
             output.writeUTF(uuid);
+            step = FIELD_NAME;
             output.writeUTF(name);
+            step = FIELD_PWD;
             output.writeUTF(pwd);
+            step = FIELD_DEV_TYPE;
             output.writeUTF(devType);
+            step = FIELD_CLIENT_VERSION;
             output.writeUTF(clientVersion);
+            step = FIELD_CHECK_FINISH;
             output.writeInt(checkFinish);
+            step = FIELD_PHONE_UUID;
             output.writeUTF(phoneUuid);
+            failedField = null;
+            failureCause = null;
             return true;
         } catch (Throwable t) {
+            failedField = step;
+            failureCause = t;
             return false;
         }
     }
 
     @Override
     public boolean read(DataInput input) {
+        String step = FIELD_SERVER;
         try {
-            server = input.readUTF();
-            port = input.readInt();
-            uuid = input.readUTF();
-            name = input.readUTF();
-            pwd = input.readUTF();
-            devType = input.readUTF();
-            clientVersion = input.readUTF();
-            checkFinish = input.readInt();
-            phoneUuid = input.readUTF();
+            String newServer = input.readUTF();
+            step = FIELD_PORT;
+            int newPort = input.readInt();
+            step = FIELD_UUID;
+            String newUuid = input.readUTF();
+            step = FIELD_NAME;
+            String newName = input.readUTF();
+            step = FIELD_PWD;
+            String newPwd = input.readUTF();
+            step = FIELD_DEV_TYPE;
+            String newDevType = input.readUTF();
+            step = FIELD_CLIENT_VERSION;
+            String newClientVersion = input.readUTF();
+            step = FIELD_CHECK_FINISH;
+            int newCheckFinish = input.readInt();
+            step = FIELD_PHONE_UUID;
+            String newPhoneUuid = input.readUTF();
+            // everything has arrived, only now replace the old values
+            server = newServer;
+            port = newPort;
+            uuid = newUuid;
+            name = newName;
+            pwd = newPwd;
+            devType = newDevType;
+            clientVersion = newClientVersion;
+            checkFinish = newCheckFinish;
+            phoneUuid = newPhoneUuid;
+            failedField = null;
+            failureCause = null;
             return true;
         } catch (Throwable t) {
+            failedField = step;
+            failureCause = t;
             return false;
         }
     }
